Parsing a form from JSON can leave it in a half-updated state. If the "fields" array is missing or one entry is malformed, the form has already taken the new method and action and some of the new fields. The error is only logged. Calling initialize again on the same form also piles new fields onto the old ones instead of replacing them. On top of that, parseJson reports success even when the fields failed.

A form should take in a whole payload or nothing at all. A later successful parse should replace the previous fields. parseJson should report whether parsing really succeeded.

The current initialize writes straight into the form's own state as it goes. It first assigns `this.method` and `this.action` from `optString`. It then calls `getJSONArray("fields")` and loops over the array, putting each FormField that parses into `this.fields`. A JSONException anywhere is caught and logged, and the method returns `success`, which is still false. By then, though, method and action have already been overwritten. Every field before the bad entry is also already in the map. The comments admit this: "Fields parsed before a JSONException stay in the map, and existing fields are never cleared, so repeated calls add to them." So the behaviour is documented, but it is a real weakness. A failed parse should not leave a form that is a blend of two payloads.

The second problem is that the map is never reset. TeaserFormObject calls `form.initialize(formObject)` on a form it creates itself, and a fresh form does not hit the issue. But `initialize` is public, and nothing stops a form from being re-initialized with a newer payload. ShippingForm extends Form and probably reuses this path too. When that happens, keys that the new payload dropped stay in `fields`. `getFields()` then hands them to whatever renders the form.

The third problem is in parseJson. It throws when "form_entity" is missing, which is fine and should stay. But it ignores what `initialize` returns and always returns true. A caller cannot tell a good form from one whose fields never loaded. MultiStepPayment calls `form.parseJson(json)` and probably ignores the result today. It still compiles and behaves the same when parsing works, so reporting false on failure costs it nothing.

Here is an example. A form has already been initialized with fields email and password. It is then given {"method":"post","action":"/x","fields":[{coupon entry},"oops"]}. With the present lines, method becomes "post" and action becomes "/x". Coupon is added after email and password. Then `getJSONObject(1)` throws on the string "oops", and the call returns false. The form now says post to /x with three fields, which matches neither payload. Through parseJson the same input returns true.

With the new lines, the failure leaves method, action and all fields exactly as they were. The return value is false from both entry points. A clean second payload with only a coupon field gives a form whose only field is coupon.

The fix I want is to parse everything into locals first and commit only once nothing can throw any more. Method and action go into local strings. The fields array is turned into a fresh LinkedHashMap by a small private static helper that declares `throws JSONException`. Only after that helper returns does the method assign method and action and swap in the fields.

I keep the helper static and private. It is an internal detail and does not change the class's surface. It also keeps the try block in initialize short enough that the all-or-nothing rule is obvious. Moving the loop keeps its existing rule that a field whose `parseJson` returns false is skipped rather than failing the form.

For the swap itself I use `fields.clear()` followed by `fields.putAll(parsedFields)` instead of assigning a new map to `this.fields`. `fields` is a public member. Any code that grabbed a reference to the map, possibly in a subclass, keeps seeing the live contents instead of a stale map. `putAll` from a LinkedHashMap iterates in insertion order, so the JSON order is kept. The only alternative the code itself suggests is to clear the map at the top of initialize. That would fix the piling up but make failures worse, because a malformed payload would then wipe a good form. The local-then-commit approach handles both cases.

Now the edge cases. A missing "fields" key makes `getJSONArray` throw before anything is assigned, so the form is untouched and the call returns false. An empty array is a success and leaves the form with no fields, which is what the payload says. Within one array, a repeated key still replaces the earlier field while keeping its first position. That happens because the local map is a LinkedHashMap. So the javadoc's statement stays true, but it now describes the array of the last successful call instead of all calls together. `optString` cannot throw, so reading method and action before the array changes nothing about when failures happen. The "Missing keys give """ note still holds.

`version`, `valid` and `subForms` are not touched by initialize, either today or after this change. The Parcelable code is untouched as well, so the stored parcel layout stays the same.

Several comments become false and need mending. The class header should say that initialize either takes the whole payload or leaves the form unchanged, and that parseJson reports the result. The `fields` javadoc should tie the order to the last successful parse. The parseJson comment about always returning true goes away. The comment in initialize about leftovers and accumulation is replaced by one describing the new guarantee.

A test should pin down four things. First, a second successful initialize replaces the first field set instead of merging into it. Second, a payload with a malformed entry leaves method, action and fields unchanged and returns false. Third, parseJson returns false for a payload without "fields" but still throws without "form_entity". Fourth, the existing round-trip test in the account tests keeps its field order and values, because a single successful parse behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * A form built from server JSON: its method, its action, and its fields keyed by each field's key
  * in JSON order, plus a map of sub-forms, a version and a valid flag. parseJson expects the form
- * to be wrapped in "form_entity" and hands it to initialize, which builds FormField objects. The
- * Parcelable code writes and reads these members in the same fixed order.
+ * to be wrapped in "form_entity" and hands it to initialize, which builds FormField objects and
+ * reports whether it succeeded. initialize takes a payload whole or not at all: a failed call
+ * leaves method, action and fields as they were. The Parcelable code writes and reads these
+ * members in the same fixed order.
  */
 package com.mobile.newFramework.forms;
 
@@ -28,8 +30,9 @@
     public boolean valid;
     public HashMap<String, Form> subForms;
     /**
-     * Insertion order follows the JSON array. A repeated key replaces the earlier field but keeps
-     * that field's original position.
+     * Insertion order follows the JSON array of the last successful initialize, whose fields
+     * replace any earlier ones. A repeated key within that array replaces the earlier field but
+     * keeps that field's original position.
      */
     public LinkedHashMap<String, FormField> fields;
 
@@ -52,37 +55,46 @@
 
     @Override
     public final boolean parseJson(JSONObject jsonObject) throws JSONException {
-        // This throws if "form_entity" is missing. The result of initialize is ignored, so this
-        // returns true even when the fields fail to parse.
+        // This throws if "form_entity" is missing. Otherwise it returns false when the form
+        // inside cannot be parsed, in which case the form is left unchanged.
         JSONObject formJson = jsonObject.getJSONObject("form_entity");
-        initialize(formJson);
-        return true;
+        return initialize(formJson);
     }
 
     public final boolean initialize(JSONObject jsonObject) {
         boolean success = false;
         try {
             // Missing keys give "".
-            this.method = jsonObject.optString("method");
-            this.action = jsonObject.optString("action");
+            String parsedMethod = jsonObject.optString("method");
+            String parsedAction = jsonObject.optString("action");
 
-            // A missing "fields" array makes this return false. Fields parsed before a
-            // JSONException stay in the map, and existing fields are never cleared, so repeated
-            // calls add to them.
-            JSONArray fieldsJson = jsonObject.getJSONArray("fields");
+            // A missing "fields" array or a malformed entry makes this return false. Nothing is
+            // assigned until every field has been read, so a failed call leaves the form as it
+            // was, and a successful call replaces the previous fields instead of adding to them.
+            LinkedHashMap<String, FormField> parsedFields = parseFields(jsonObject.getJSONArray("fields"));
 
-            for (int i = 0; i < fieldsJson.length(); i++) {
-                FormField formField = new FormField();
-                // A field whose parseJson returns false is skipped.
-                if (formField.parseJson(fieldsJson.getJSONObject(i))) {
-                    this.fields.put(formField.key, formField);
-                }
-            }
+            this.method = parsedMethod;
+            this.action = parsedAction;
+            // The same map instance is kept so existing references to it stay current.
+            this.fields.clear();
+            this.fields.putAll(parsedFields);
             success = true;
         } catch (JSONException e) {
             Logger.e("initialize: error parsing jsonobject" + e);
         }
         return success;
+    }
+
+    private static LinkedHashMap<String, FormField> parseFields(JSONArray fieldsJson) throws JSONException {
+        LinkedHashMap<String, FormField> parsedFields = new LinkedHashMap<String, FormField>();
+        for (int i = 0; i < fieldsJson.length(); i++) {
+            FormField formField = new FormField();
+            // A field whose parseJson returns false is skipped.
+            if (formField.parseJson(fieldsJson.getJSONObject(i))) {
+                parsedFields.put(formField.key, formField);
+            }
+        }
+        return parsedFields;
     }
 
     // Parcelable
